When the match list has to wait for the first load, that wait can last up to 120 seconds, and nothing is applied to the screen during it, even if matches are already held in memory. On a slow connection the user gets no list from this step for that whole time, although the app has something usable.

If the first load takes more than about five seconds, show the in-memory matches while the wait continues. The final result must still replace them, a quick load must behave as it does today, and a failure to show them must not disturb the load.

The wait is a single `withTimeoutOrNull(120_000L)` around `awaitFirst()`, and the coroutine does nothing else until that call returns. Nothing is passed to `updateMatches` in the meantime, so a slow load means up to 120 seconds without a list from this function. The in-memory cache is consulted only afterwards: the header comment describes it as the fallback for empty results and for other errors. The data that could fill the gap may therefore exist from the first second, but it is used only once the sync after the wait has come back empty or an error has been caught.

I want the in-memory list to appear while the load is still running, without touching the load itself. Splitting the timeout into a short wait and a long one would mean cancelling `awaitFirst()` after the first part and calling it again, which could throw away progress. Applying the cache immediately before the wait would be simpler, but every quick load would then show an older list for a moment before the fresh one. A child coroutine that waits 5 seconds and then applies the cache avoids both problems. The 5 seconds are a judgement call: long enough that an ordinary load should probably beat it, and short compared with 120 seconds.

Ordering matters most here, because an interim list must never overwrite the final one. I run the child inside `coroutineScope` and cancel it in a `finally` block as soon as the wait ends, whether by success, timeout or exception. `coroutineScope` does not return until its children have completed, so the interim call is over before `loaded` gets its value. The value itself still comes from the same `withTimeoutOrNull` expression, so null keeps meaning a timeout and the check below it needs no change.

Structured concurrency also has a cost: an exception in the child would cancel the scope and abort the load with it. That would be a poor trade for a convenience display, so `showInterimMatches` catches ordinary exceptions and logs them, while `CancellationException` is rethrown, as the main function already does. I read `cachedMatches` rather than calling the sync coordinator, because a sync running alongside the first load could probably interfere with its writes. The interim call passes `forceRefresh = false`, the same value the error path uses for in-memory matches.

Take a load that finishes after 40 seconds with 12 matches in memory. Under the present lines nothing is applied during those 40 seconds. Under the new ones the 12 matches are applied at 5 seconds, and the function carries on with its normal steps at 40. If the load finishes after 2 seconds, the child is cancelled during its `delay` and the cache is never read for this purpose. If the cache is empty at 5 seconds, the child simply ends and the wait goes on as before.

There are some things to check outside this function. `updateMatches` can now run twice in one pass, so it has to replace the list rather than append to it, and it should not start background work that could finish after a later call. `AllEventsFirstLoader` receives the view model, so I also need to confirm that `awaitFirst()` does not treat a populated list as the completed load. The in-memory matches may belong to the previous collection when the id has changed; I accept that because they are temporary and the error path already shows the same cache.

Tests with virtual time can pin this down. A load that never completes should apply the cache at 5 seconds and still time out at 120, and a load finishing at 2 seconds should produce no interim call. An `updateMatches` that throws on the interim call should leave the wait running, and an exception from `awaitFirst()` should still reach the existing error handling. The header comment also has to mention the interim display, since it describes the whole sequence.

@@ -3,13 +3,20 @@
  * the id saved in preferences, it syncs matches and applies them if there are any. Otherwise it
  * waits up to 120 seconds for the first load and saves the id only if that load finishes, then
  * syncs again. Empty results fall back to the in-memory cache and then to a forced reload. Other
- * errors apply the in-memory cache.
+ * errors apply the in-memory cache. If the wait for the first load runs long, a non-empty
+ * in-memory cache is shown in the meantime.
  */
 package com.misavo.tips.presentation.matches
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the first load may take before the in-memory matches are shown in the meantime.
+private const val INTERIM_MATCHES_DELAY_MS = 5_000L
 
 internal suspend fun AllEventsViewModel.awaitSyncAndApply() {
     try {
@@ -29,7 +36,16 @@
             }
         }
         // loaded is null when 120 seconds pass before awaitFirst finishes.
-        val loaded = withTimeoutOrNull(120_000L) { AllEventsFirstLoader(this@awaitSyncAndApply).awaitFirst() }
+        val loaded = coroutineScope {
+            val interim = launch { showInterimMatches() }
+            try {
+                withTimeoutOrNull(120_000L) { AllEventsFirstLoader(this@awaitSyncAndApply).awaitFirst() }
+            } finally {
+                // coroutineScope returns only after the interim job has ended, so an interim list
+                // cannot overwrite the final one.
+                interim.cancel()
+            }
+        }
         if (loaded == null) {
             Log.w("AllEventsViewModel", "\u26a0\ufe0f awaitWriteCompleteAndApply: timeout waiting for Firestore \u2014 reading whatever exists")
         } else {
@@ -63,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Applies the in-memory matches once the first load has taken INTERIM_MATCHES_DELAY_MS. A failure
+ * here is only logged, so that it cannot cancel the load that is still being awaited.
+ */
+private suspend fun AllEventsViewModel.showInterimMatches() {
+    delay(INTERIM_MATCHES_DELAY_MS)
+    try {
+        val interim = matchDataManager.cachedMatches
+        if (interim.isNotEmpty()) {
+            updateMatches(interim, forceRefresh = false)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("AllEventsViewModel", "\u26a0\ufe0f Could not show interim matches: ${e.message}")
+    }
+}
